The login screen forgets who signed in. Both fields are wiped when the verification step opens, and the screen always starts blank, so people who sign in daily, or share a device between a few accounts, retype the full account every time.

Remember the last five accounts that got through, newest first, and offer them under the account field when it is tapped, narrowing as the user types. Picking one should fill the field and move on to the password. Back should close an open list before leaving. Users must be able to wipe the remembered accounts. Never store passwords.

The account field has no memory today. navigateToVerification clears edit_account and edit_password and then hands the scrip to TwoFactorAuthActivity, so somebody who backs out of that screen probably finds two empty fields. onLoginSuccess goes straight to choosing the next screen and does nothing with the account that has just worked. Nothing in either place keeps the name, so every visit starts with typing it in full.

The screen is entered again often enough for this to matter. CaseIndexActivity and CoadJusterActivity both start LoginActivity with just the class and no extras, probably on logout or an expired session. Those calls have to keep working exactly as they do, which means the remembered names must come from storage that this screen owns and not from anything a caller passes in.

The first question is when an account deserves remembering. Saving on every tap of a button would collect typos, so I want a point where the server has answered favourably. There are two: navigateToVerification, which receives a scrip and so probably means the account and password were accepted, and onLoginSuccess, which covers both values of useYhlServer. In navigateToVerification the save has to come before the clear, because afterwards the field is empty and there is nothing left to read.

At both points I read the account from the field, trimmed. A user could in theory alter the text while a request is running, and then the wrong name would be kept. Tracking the submitted value separately would close that gap, but it would touch every path that sends a login for a rare slip whose only cost is one odd suggestion, and that suggestion can be wiped. I accept it.

For storage I use a small private SharedPreferences file with one string, the names joined by newlines. A string set would be shorter to write but loses the order, and the order is the point: the latest account belongs on top. A name containing a newline would break the format, so it is simply not remembered. PreferenceStore probably has a matching writer, but I would have to check it and how it is cleared on logout, whereas a separate file keeps this list independent of session data. Only the account goes in; the password is never read by any of this code.

The rule for saving is to put the account first, drop any earlier copy and keep five. With zhang01, zhang02 and li03 stored, a login as li03 leaves li03, zhang01, zhang02. If five names are stored and a sixth one logs in, the oldest falls off. Today the same login leaves nothing behind at all.

For showing the names I considered simply filling in the latest one when the screen opens. That helps a single user but is wrong half the time on a shared device, and it alters what everyone sees on arrival. An AutoCompleteTextView would give a list for free, but it needs the layout to change too, and by default it offers nothing until some characters are typed. A ListPopupWindow anchored to edit_account works with the field as it stands and lets me show the list while the field is blank.

The list has to react to three things. A tap on an unfocused text field in touch mode only gives it focus and does not fire a click, so the focus listener covers the first tap; the click listener covers later taps on a field that already has focus; and a second TextWatcher covers typing. The existing inputWatcher stays attached as it is, so enabling btn_login and btn_next does not depend on the new code.

Showing is guarded by two conditions, that edit_account has focus and that the activity window has focus. The second matters at start-up: the field may be given focus while the window is still being set up, and anchoring a popup then could fail for want of a window token, besides being an unasked-for list in the user's face. Text restored after a rotation arrives before window focus as well, so it does not open the list either.

Taking the three stored names again, a tap on the blank field gives li03, zhang01, zhang02 and a last row, 清空历史账号, which wipes them. Typing zhang narrows that to zhang01 and zhang02 without the wipe row, which only makes sense against the full list. Typing zhang01 in full leaves no other match, so the list closes. With nothing stored yet, nothing opens and the screen behaves as it does now.

Picking a row has one trap. Setting the text fires the watcher, and if zhang and zhang01 are both stored, choosing zhang would immediately offer zhang01. So I move focus to edit_password first and set the text second; by then the focus guard rejects the update. It also puts the cursor where the user needs it next. The row listener reads its value from the list that was clicked, not from a captured collection, because ListPopupWindow attaches its listener when it builds the list and would keep a stale one while the contents change underneath.

The popup also needs tidying away. A non-modal popup does not take the back key, so onBackPressed would leave the screen with the list still open; it now closes the list and stops there, and only the next press reaches the timer and RxBus cleanup. In navigateToVerification, clearing a focused account field makes the watcher ask for the full list, so I dismiss it right after the clear, before the next screen opens. onDestroy dismisses it too, so a rotation with the list open does not leak a window. The comments on onBackPressed and navigateToVerification have to say this, since back no longer always leaves.

One effect to be open about is that account names now stay on the device across logouts and become readable to whoever taps the field. That is inherent in the request, and the wipe row is the answer to it. Capping the list at five keeps it short enough to fit above the keyboard on most phones, though the popup's placement while the keyboard slides in is something I would still look at on a real device.

Tests should pin the ordering, the removal of duplicates and the cap: saving six different names leaves the latest five, and saving a stored one moves it to the top without growing the list. On the screen itself, a scrip callback with zhang01 in the field should leave both fields empty and zhang01 stored; picking a name should leave the password field focused with the list closed even when a longer name shares its prefix; and back with the list open should not finish the activity.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import cn.telvenia.zdstob.MyApplication
 import cn.telvenia.zdstob.R
@@ -82,6 +84,22 @@
 
     private var caseHistoryEnabled = true//是否展示历史记录入口
 
+    private var accountPopup: ListPopupWindow? = null//历史账号下拉列表
+
+    /**
+     * Narrows the remembered accounts as the account is typed; enabling the buttons stays with
+     * inputWatcher.
+     */
+    private val accountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAccountSuggestions()
+        }
+    }
+
     override fun createPresenter(): LoginPresenter? {
         return LoginPresenter(ApiUrls.insuranceBaseUrl, this)
     }
@@ -102,6 +120,16 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener(nextClickListener)
 
         findViewById<EditText>(R.id.edit_account).addTextChangedListener(inputWatcher)
+        findViewById<EditText>(R.id.edit_account).addTextChangedListener(accountWatcher)
+        // The first tap only moves focus and fires no click, so both listeners are needed.
+        findViewById<EditText>(R.id.edit_account).setOnClickListener { updateAccountSuggestions() }
+        findViewById<EditText>(R.id.edit_account).setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                updateAccountSuggestions()
+            } else {
+                accountPopup?.dismiss()
+            }
+        }
         findViewById<EditText>(R.id.edit_password).addTextChangedListener(inputWatcher)
         findViewById<EditText>(R.id.edit_password)
                 .setOnEditorActionListener { _, actionId, _ ->
@@ -190,10 +218,14 @@
     }
 
     /**
-     * After the normal back handling, cancels every TimerHelper timer and unregisters all RxBus
-     * subscribers.
+     * Closes the account list if it is open and does nothing else. Otherwise, after the normal
+     * back handling, cancels every TimerHelper timer and unregisters all RxBus subscribers.
      */
     override fun onBackPressed() {
+        if (accountPopup?.isShowing == true) {
+            accountPopup?.dismiss()
+            return
+        }
         super.onBackPressed()
         TimerHelper.cancelAll()
         RxBus.getInstance().unregisterAll()
@@ -218,12 +250,15 @@
     }
 
     /**
-     * Clears both fields before opening TwoFactorAuthActivity, passing the scrip under the key
-     * loginScrip.
+     * Remembers the account, then clears both fields before opening TwoFactorAuthActivity,
+     * passing the scrip under the key loginScrip.
      */
     override fun navigateToVerification(loginScrip: String) {
+        rememberAccount()
         edit_account.text.clear()
         edit_password.text.clear()
+        // Clearing a focused account field asks for the full list again, so close it here.
+        accountPopup?.dismiss()
         val bundle: Bundle = Bundle();
         bundle.putString("loginScrip", loginScrip);
         IntentUtil.startActivity(this, TwoFactorAuthActivity::class.java, bundle)
@@ -255,6 +290,7 @@
     }
 
     override fun onLoginSuccess(useYhlServer: Boolean) {
+        rememberAccount()
         // An app-server login opens the case list and leaves this screen in place. Otherwise the
         // coadjuster role takes priority over the history flag, and the top activity is finished.
         if (useYhlServer) {
@@ -313,8 +349,93 @@
         }
     }
 
+    /**
+     * Shows the remembered accounts that start with the typed text, or closes the list when there
+     * are none. A blank field lists all of them, followed by a row that wipes them.
+     */
+    private fun updateAccountSuggestions() {
+        // Without window focus the text or focus change comes from start-up or state restore, not
+        // from the user, and the popup may have no window to attach to yet.
+        if (!edit_account.hasFocus() || !hasWindowFocus()) {
+            accountPopup?.dismiss()
+            return
+        }
+        val typed = edit_account.text.toString().trim()
+        val matches = loadRecentAccounts().filter { it.startsWith(typed) && it != typed }
+        if (matches.isEmpty()) {
+            accountPopup?.dismiss()
+            return
+        }
+        val rows = if (typed.isEmpty()) matches + CLEAR_ACCOUNTS_LABEL else matches
+        val popup = accountPopup ?: createAccountPopup()
+        accountPopup = popup
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    private fun createAccountPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edit_account
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The row is read from the clicked list, since the adapter is replaced while it is open.
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val row = parent.getItemAtPosition(position) as String
+            popup.dismiss()
+            if (row == CLEAR_ACCOUNTS_LABEL) {
+                clearRecentAccounts()
+            } else {
+                chooseAccount(row)
+            }
+        }
+        return popup
+    }
+
+    private fun chooseAccount(account: String) {
+        // Focus moves first, so that setting the text does not reopen the list.
+        edit_password.requestFocus()
+        edit_account.setText(account)
+    }
+
+    /**
+     * Puts the account in the field at the top of the remembered ones, keeping at most
+     * MAX_RECENT_ACCOUNTS. The password is never stored.
+     */
+    private fun rememberAccount() {
+        val account = edit_account.text.toString().trim()
+        // Accounts are stored one per line, so one with a line break cannot be kept.
+        if (account.isEmpty() || account.contains("\n")) {
+            return
+        }
+        val accounts = listOf(account) + loadRecentAccounts().filter { it != account }
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ACCOUNTS, accounts.take(MAX_RECENT_ACCOUNTS).joinToString("\n"))
+                .apply()
+    }
+
+    private fun loadRecentAccounts(): List<String> {
+        val stored = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, null) ?: return emptyList()
+        return stored.split("\n").filter { it.isNotBlank() }
+    }
+
+    private fun clearRecentAccounts() {
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_ACCOUNTS)
+                .apply()
+    }
+
     override fun onDestroy() {
+        accountPopup?.dismiss()
         super.onDestroy()
     }
 
+    companion object {
+        private const val ACCOUNT_PREFS = "login_accounts"
+        private const val KEY_RECENT_ACCOUNTS = "recentAccounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
+        private const val CLEAR_ACCOUNTS_LABEL = "清空历史账号"
+    }
+
 }
